The bubble series reads a bubble's radius back from its segment list in four label and connector overrides. Each one repeats the same cast-and-field expression inline. In the connector methods, the inset distance is held in a variable named `y`, even in the method that computes an x coordinate. That makes the label geometry harder to read and easy to get wrong when someone next touches it. I'd like the radius lookup written once and the connector arithmetic to read plainly, with every label and connector position left exactly as it is today.

Four overrides need the radius stored for a data point: drawInnerLabel, drawOuterLabel, getConnectorLineStartPointX and getConnectorLineStartPointY. Each one writes the lookup inline as `((BubbleSegment)mChartSegments.get(i)).mSize`, or the same thing with `position`. In drawInnerLabel and drawOuterLabel it sits in the middle of an arithmetic expression. The nested cast and parentheses hide the actual formula, which is only "centre minus radius, plus or minus half the label and the padding". In the two connector methods the lookup appears twice per method, once per label position.

The connector methods have a second awkwardness. For the Inner position they compute the radius minus half the label height into a local `double y`, and then multiply it by the cosine in the X method and the sine in the Y method. The quantity is a distance from the bubble centre along the connector angle, not a y coordinate. Calling it `y` inside getConnectorLineStartPointX is misleading.

I plan to add one private accessor, getBubbleRadius(int index), that performs the cast and field read and returns a double. I am returning double rather than float because I have not pinned down whether `mSize` is declared as float or double on the segment; it is probably one of the two, and a double return compiles with either by widening. All four call sites already feed the value into arithmetic that ends in a `(float)` cast or a `double` local, so they are unaffected. I will also rename the connector's local to `insetRadius`, which says what it is: the radius pulled in by half a label height.

I considered folding the whole connector logic into one helper that returns a distance, zero for positions other than Inner and Outer, and then always applying `labelX + Math.cos(angle) * distance`. I am not doing that. Today, a position that is neither Inner nor Outer returns `labelX` untouched. Multiplying by a zero distance would instead turn a NaN angle into a NaN coordinate, which is a behavioural change. Keeping the existing if/else-if branches and only replacing the lookup keeps that case exact.

The tooltip override is a separate case. It reads the radius through `getRadius()` on the segment, not through `mSize`, and I have not confirmed that the two are always equal. Routing it through the new accessor could quietly change which value the tooltip uses, so I am leaving it alone. The file's header comment says the label, connector and tooltip overrides read the radius back from `mChartSegments`. That stays true, because the accessor reads from that same list by data point index.

Working through the examples in the existing comments, with y 100, radius 30, label height 10 and padding 5, drawInnerLabel gives 100 − 30 + 5 + 5 = 80 and drawOuterLabel gives 100 − 30 − 5 − 5 = 60. The new expressions are the same terms in the same order, so they give the same results. For the connector, take labelX 50, angle 0 and radius 30. Outer gives 50 + 1·30 = 80. With a label height of 10, Inner computes insetRadius 30 − 5 = 25 and gives 75. The Y method with angle 0 subtracts sin(0)·distance, so labelY is unchanged in both cases, before and after.

The edge cases stay exactly as they are now. An index with no matching segment still fails in `mChartSegments.get`, at the same point as today, because the accessor does no extra checking. The connector-height-zero condition in the two label methods is untouched, so labels with a connector are still not shifted by the radius. I am also keeping the `(labelSize.mHeight) / 2` expression as written, so any integer division it performs today is preserved.

A test should pin down the positions rather than the refactor. Build a series with known radii, for example minimum 20 and maximum 40 with sizes 5 and 10, which at density 1 gives 30 and 40 pixels. Then check that the inner and outer label y values and the connector start points for angles 0 and π/2 match the hand-computed numbers above. That test should also cover the case where the label position is neither Inner nor Outer and the connector start equals the label coordinate.

@@ -126,11 +126,19 @@
         return new BubbleSegment();
     }
 
+    /**
+     * Returns the radius, in density-adjusted pixels, stored for the bubble at the given data
+     * point index. The segment list is built in data point order, so the index matches.
+     */
+    private double getBubbleRadius(int index) {
+        return ((BubbleSegment) mChartSegments.get(index)).mSize;
+    }
+
     @Override
    void drawInnerLabel(int i, DataMarkerLabel dataMarkerLabel, String label, float x, float y, float labelWidth, float labelHeight, double value, float padding) {
         // With no connector, the label is moved by the bubble radius.
         if (getDataMarker().getConnectorLineStyle().getConnectorHeight() == 0)
-            y =(float) (y - ((BubbleSegment)mChartSegments.get(i)).mSize + labelHeight/2 +padding );
+            y = (float) (y - getBubbleRadius(i) + labelHeight / 2 + padding);
         // Inner places the label centre r - h/2 - padding above the bubble centre, so its top sits
         // padding inside the bubble's top edge. Example: y 100, radius 30, label height 10,
         // padding 5 gives 80.
@@ -140,7 +148,7 @@
     @Override
     void drawOuterLabel(int i, DataMarkerLabel dataMarkerLabel, String label, float x, float y, float labelWidth, float labelHeight, double value, float padding) {
         if (getDataMarker().getConnectorLineStyle().getConnectorHeight() == 0)
-            y =(float) (y - ((BubbleSegment)mChartSegments.get(i)).mSize - labelHeight/2 - padding );
+            y = (float) (y - getBubbleRadius(i) - labelHeight / 2 - padding);
         // Outer places the label wholly above the bubble, its bottom padding clear of the top
         // edge; with the same numbers y becomes 60.
         setDataMarkerLabel(i, dataMarkerLabel, label, x, y);
@@ -171,10 +179,10 @@
         // Outer starts the connector on the bubble's edge along angle; Inner starts it half a
         // label height inside the edge.
         if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer)
-            labelX =(float) (labelX + Math.cos(angle)*((BubbleSegment)mChartSegments.get(position)).mSize);
+            labelX = (float) (labelX + Math.cos(angle) * getBubbleRadius(position));
         else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
-            double y = ((BubbleSegment)mChartSegments.get(position)).mSize - ((labelSize.mHeight) / 2);
-            labelX = (float) (labelX + Math.cos(angle)*y);
+            double insetRadius = getBubbleRadius(position) - ((labelSize.mHeight) / 2);
+            labelX = (float) (labelX + Math.cos(angle) * insetRadius);
         }
         return labelX;
     }
@@ -184,10 +192,10 @@
         // Sine is subtracted because screen y grows downward, so a positive angle moves the start
         // point up.
         if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer)
-            labelY = (float)(labelY - Math.sin(angle) * ((BubbleSegment)mChartSegments.get(position)).mSize);
+            labelY = (float) (labelY - Math.sin(angle) * getBubbleRadius(position));
         else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
-            double y = ((BubbleSegment)mChartSegments.get(position)).mSize - ((labelSize.mHeight) / 2);
-            labelY = (float)(labelY - Math.sin(angle)*y);
+            double insetRadius = getBubbleRadius(position) - ((labelSize.mHeight) / 2);
+            labelY = (float) (labelY - Math.sin(angle) * insetRadius);
         }
         return labelY;
     }
